The group tests only ever cover one group and mostly one direction of each action. Nothing checks that a second group made from the add popup gets the next default name, or that deleting one of two groups leaves the other untouched. Powering a group is checked on but never off again, and locking is checked but unlocking is not. A delete is also not checked to keep the member lights themselves. These are everyday group actions. A regression in any of them would pass the suite unnoticed, so the tests should cover them.

Every group in this test class comes from one of two places. storedGroup writes a GroupInfo straight into the repository and returns the last entry of getAllGroup. groupOfAddedLights opens the main screen, adds both lights, switches to the group tab and goes through the add popup into CreateGroupActivity. It then returns getAllGroup().get(0). The comment beside the empty-view check says why get(0) is safe: the empty view proves there was no group before. That is sound for the first group, but it ties the popup flow to a single group. No test can make a second group the way a user would.

Because of that, several behaviours that only show up with two groups, or with a second tap, are untested. The first group is checked to be called Group1, but nothing says what the next one is called. deleteAGroup deletes the only group and checks that the list empties. A delete that wiped every group, or the wrong one, would pass it just as well. The member lights could also be dropped along with the group, and that would not be noticed either.

The same gap exists for toggles. powerAGroup taps device_status once and checks that both lights and all stored statuses are on. A button that could only switch on would pass. aLockedGroupIgnoresTaps locks a group and checks that row taps and iv_more do nothing. A lock that could never be released would also pass, and for a user that is the worse bug, because the group would be unusable for good.

The plan is to split the popup flow out of groupOfAddedLights. The setup part stays in groupOfAddedLights: it opens main, adds the lights, clicks groups_ll and asserts the empty view. The rest moves to a helper that starts from the group tab main already shows. The helper taps add_device_12, takes the latest PopupWindow, clicks ll_add_group, ticks all or row 0 in CreateGroupActivity, confirms, and comes back through backTo. groupOfAddedLights then simply returns that helper's result, so all existing callers get the same group they get today.

The helper can no longer lean on the empty view, so it counts groups itself. It reads the size of getAllGroup before the popup and asserts exactly one more afterwards. It then returns the last entry of the list. That is the same convention storedGroup already uses for the newest row, so the file keeps one rule for "the group just made". For the first group, the last entry and get(0) are the same row, because the count rises from 0 to 1 and size minus one is 0. The seven callers that use groupOfAddedLights see no difference. The comment about get(0) is now false and must be rewritten to say the returned group is the only one.

I considered a second standalone helper that copies the popup steps, leaving groupOfAddedLights alone. That would duplicate about a dozen lines of popup and CreateGroupActivity handling, and the two copies could drift. I also considered a boolean asking groupOfAddedLights to skip opening main. That puts two jobs behind one flag, and reopening main a second time would throw away the activity the tests hold in the field. Splitting at the point where the group tab is already showing matches how a user makes a second group: they stay on the tab and use the add button again.

With the helper in place, a new test makes Group1 with every light ticked, then makes a second group with only row 0 ticked. It expects the second group to be named Group2 and to hold one member. I check only the member count, because, as the existing comment in groupOfAddedLights says, row 0 may be either light. It also expects Group1 to keep its name when read back by id, and rv_2 to show two rows. For example, today a second trip through groupOfAddedLights would fail at once on the empty-view assertion. After the change, groupFromPopup(false) sees a count of 1 before, needs 2 after, and returns entry 1.

For delete, deleteAGroup gains two checks: after the group is gone, MainScreen.stored must still find LAMP and LAMP2. That needs assertNotNull, which the imports lack, so I add that static import next to the other JUnit asserts. A new test then makes two groups and deletes row 0 through iv_more and group_delete. It does not assume which group row 0 shows. Instead it compares the first group's name with rowName of row 0 before deleting, and from that picks which group must survive. Afterwards getAllGroup must hold exactly one group with the kept group's id, rv_2 must show one row, and that row must carry the kept group's name. I call equals on the stored name rather than on rowName's result, so the comparison does not depend on rowName's declared return type.

For power, powerAGroup goes on after its existing on-checks. It taps device_status on row 0 a second time, idles 200 ms as the first tap does, and then expects neither light on, the group's isStatus false and both stored lights' isStatus false. Every earlier assertion stays as it is. The test only grows.

For the lock, a new test taps device_group_lock once and asserts isLock, then taps it again and asserts that isLock is cleared. After that, a row tap on item_root must start ControlActivity with "Group1" in control_title, the same check controlAConnectedGroup makes. The locked-group test still pins the ignoring. This one pins the way back.

Edge cases are mostly about order. getAllGroup's order after inserts is assumed to put the newest last. storedGroup already relies on that, and the count assertion in the helper at least proves one row was added. The row order in rv_2 is not assumed anywhere in the new tests. The second popup relies on getLatestPopupWindow returning the freshly shown popup rather than the first, dismissed one. That is what "latest" should mean, but it is worth watching if the second-group test fails at the popup. The add_device_12 button is probably on the tab header rather than inside the empty view, since aGroupNeedsALight uses add_device_1 for the empty case. That still has to be confirmed by running the new test.

Finally, the class comment lists what the tests cover and where groups come from. It gets updated to name powering on and off, locking and unlocking, and further groups made from the popup, so the description stays true. No test loses an assertion. Every existing assertion either stays where it is or moves into the helper unchanged, and the only widening is the first group being read as the last entry, which for a single group is the same row.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of group handling on the main screen: making a group from the add popup,
- * editing its members, connecting, powering, locking, renaming and deleting it, plus the refusals
- * for an empty selection and for a group without lights. setUp signs in with Bluetooth granted
- * through MainScreen and puts two lights in range at LAMP and LAMP2. A group comes either from
- * groupOfAddedLights, which adds both lights and goes through CreateGroupActivity, or from
- * storedGroup, which inserts a GroupInfo straight into MMLEDRepository. Each test then taps rows
+ * Robolectric tests of group handling on the main screen: making one or more groups from the add
+ * popup, editing its members, connecting, powering on and off, locking and unlocking, renaming and
+ * deleting it, plus the refusals for an empty selection and for a group without lights. setUp
+ * signs in with Bluetooth granted through MainScreen and puts two lights in range at LAMP and
+ * LAMP2. A group comes either from groupOfAddedLights, which adds both lights and goes through
+ * CreateGroupActivity, from groupFromPopup for any further group, or from storedGroup, which
+ * inserts a GroupInfo straight into MMLEDRepository. Each test then taps rows
  * of the rv_2 group list and checks the repository, the lights' fields and the screen.
  */
 package com.vellenia.shumei;
@@ -13,6 +14,7 @@
 import static com.vellenia.shumei.MainScreen.LAMP2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,19 @@
         main = MainScreen.open();
         MainScreen.addLights(main, first, second);
         main.findViewById(R.id.groups_ll).performClick();
-        // The empty view proves no group exists yet, which is why the end of this method can take
-        // get(0) as the new group.
+        // The empty view proves no group exists yet, so the group groupFromPopup returns is the
+        // only one.
         assertTrue(main.findViewById(R.id.empty_ll).isShown());
+        return groupFromPopup(both);
+    }
+
+    /**
+     * A group of the ticked lights made from the add popup on the group tab main already shows.
+     * Exactly one group must be added, and the newest entry of getAllGroup is returned, as in
+     * storedGroup.
+     */
+    private GroupInfo groupFromPopup(boolean both) {
+        int before = db().getAllGroup().size();
         main.findViewById(R.id.add_device_12).performClick();
         // The popup is taken from Robolectric's record of the last PopupWindow shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,7 +136,9 @@
         // through restart and resume before the group is read.
         assertTrue(create.isFinishing());
         MainScreen.backTo(main);
-        return db().getAllGroup().get(0);
+        List<GroupInfo> groups = db().getAllGroup();
+        assertEquals(before + 1, groups.size());
+        return groups.get(groups.size() - 1);
     }
 
     @Test
@@ -138,6 +152,18 @@
         assertTrue(group.isConnect());
         assertEquals(1, MainScreen.rows(main, R.id.rv_2));
         assertFalse(main.findViewById(R.id.empty_ll).isShown());
+    }
+
+    @Test
+    public void aSecondGroupTakesTheNextNumber() {
+        GroupInfo firstGroup = groupOfAddedLights(true);
+        // A second group from the add popup, with only row 0 ticked, follows Group1 as Group2.
+        GroupInfo secondGroup = groupFromPopup(false);
+
+        assertEquals("Group2", secondGroup.getName());
+        assertEquals(1, members(secondGroup).size());
+        assertEquals("Group1", db().findGroupInfo(firstGroup.getId()).getName());
+        assertEquals(2, MainScreen.rows(main, R.id.rv_2));
     }
 
     @Test
@@ -235,6 +261,15 @@
         assertTrue(first.on && second.on);
         assertTrue(db().findGroupInfo(group.getId()).isStatus());
         assertTrue(MainScreen.stored(LAMP).isStatus() && MainScreen.stored(LAMP2).isStatus());
+
+        // A second tap on device_status must power both lights off again and clear status on the
+        // group and on each stored light.
+        MainScreen.tapRow(main, R.id.rv_2, 0, R.id.device_status);
+        MainScreen.idle(200);
+
+        assertFalse(first.on || second.on);
+        assertFalse(db().findGroupInfo(group.getId()).isStatus());
+        assertFalse(MainScreen.stored(LAMP).isStatus() || MainScreen.stored(LAMP2).isStatus());
     }
 
     @Test
@@ -251,6 +286,22 @@
         assertTrue(db().findGroupInfo(group.getId()).isLock());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unlockingAGroupRestoresTaps() {
+        GroupInfo group = groupOfAddedLights(true);
+
+        // A second tap on device_group_lock unlocks the group, after which the row tap must open
+        // its control page again.
+        MainScreen.tapRow(main, R.id.rv_2, 0, R.id.device_group_lock);
+        assertTrue(db().findGroupInfo(group.getId()).isLock());
+        MainScreen.tapRow(main, R.id.rv_2, 0, R.id.device_group_lock);
+        assertFalse(db().findGroupInfo(group.getId()).isLock());
+
+        MainScreen.tapRow(main, R.id.rv_2, 0, R.id.item_root);
+        ControlActivity control = MainScreen.next(main, ControlActivity.class);
+        assertEquals("Group1", ((TextView) control.findViewById(R.id.control_title)).getText().toString());
     }
 
     @Test
@@ -286,6 +337,28 @@
         assertEquals(0, MainScreen.rows(main, R.id.rv_2));
         assertEquals(main.getString(R.string.no_group_go),
                 ((TextView) main.findViewById(R.id.empty_tv)).getText().toString());
+        // Deleting a group forgets only the group: both member lights stay stored.
+        assertNotNull(MainScreen.stored(LAMP));
+        assertNotNull(MainScreen.stored(LAMP2));
+    }
+
+    @Test
+    public void deleteOneOfTwoGroupsKeepsTheOther() {
+        GroupInfo firstGroup = groupOfAddedLights(true);
+        GroupInfo secondGroup = groupFromPopup(false);
+        // Which group row 0 shows is not fixed, so its name decides which group must survive.
+        GroupInfo kept = firstGroup.getName().equals(MainScreen.rowName(main, R.id.rv_2, 0))
+                ? secondGroup : firstGroup;
+
+        MainScreen.tapRow(main, R.id.rv_2, 0, R.id.iv_more);
+        MainScreen.inDialog(R.id.group_delete).performClick();
+        MainScreen.idle(1_000);
+
+        List<GroupInfo> groups = db().getAllGroup();
+        assertEquals(1, groups.size());
+        assertEquals(kept.getId(), groups.get(0).getId());
+        assertEquals(1, MainScreen.rows(main, R.id.rv_2));
+        assertEquals(kept.getName(), MainScreen.rowName(main, R.id.rv_2, 0));
     }
 
     @Test
